Closing the upsell flow, or finishing it without upgrading, does nothing when the return destination is not on the back stack. The user taps Close and stays on the same upsell screen, with only Back to step out one screen at a time. Both actions should always take the user out of the whole flow, and the normal return to the starting destination should stay as it is.

Both `popContentfulFlow` and `onClose` call `navController.popBackStack(rootScreenId, inclusive = false)` and ignore the result. That call only works if `rootScreenId` is on the back stack. If it is not, the navigation library pops nothing and returns false, so the tap has no visible effect. This can happen when the flow is entered by a route that does not pass through the expected start, or with a wrong return ID. `onBackPressed` already checks the result of its own `popBackStack` call, so the two closing actions are the ones that can leave the user stuck.

The simplest repair would be to copy `onBackPressed` and finish the activity whenever the pop returns false. I reject that because false has a second meaning here. With `inclusive = false`, the call also returns false when `rootScreenId` is already the current destination. A quick second tap on Close, while the screen is still sliding out, would hit exactly that case and finish the activity under a user who has just returned correctly. Calling `onBackPressed` as the fallback is no better, since it pops a single entry and would reveal the previous upsell screen.

Instead, I put the closing logic in one private function that both callbacks use. It tries the return destination first. If that fails, it pops entries for as long as the current destination is `R.id.contentfulUpsellFragment`. `onNext` navigates to that same ID for each following screen, so the ID identifies the consecutive upsell screens on top of the stack. The activity is finished only if one of those pops returns false, which means that no destination is left to show; this is the rule that `onBackPressed` follows.

Take a stack of home, upsell, upsell, with a `rootScreenId` that names a settings destination. Today, Close gets false and the stack stays at three entries. With the new function, the first pop fails, the loop removes both upsell entries, and home is shown. If `rootScreenId` names home instead, the first pop succeeds in both versions and the result is the same. If the stack holds only upsell screens, today Close again does nothing, whereas the loop now pops the last one, gets false and finishes the activity. On a double tap where home is already current, the first pop returns false, the loop condition is false at once, and nothing else happens.

A test should pin down those four stacks, and should check both callbacks for the case where the return destination is absent. The double tap deserves its own assertion that the activity is not finished, because a later simplification could easily break it. Both callbacks now end in a function that returns `Unit` rather than in a Boolean expression. The parameters of `ContentfulUpsellScreen` probably expect `() -> Unit`, as `onBackPressed` is passed there by reference, but the type of `popContentfulFlow` still has to be checked.

@@ -70,9 +70,7 @@
                         .let { backStackEntry ->
                             ContentfulUpsellScreen(
                                 screenId = startScreenId,
-                                popContentfulFlow = {
-                                    navController.popBackStack(rootScreenId, inclusive = false)
-                                },
+                                popContentfulFlow = { leaveFlow(rootScreenId) },
                                 currentBackStackEntry = backStackEntry,
                                 onBackPressed = this@ContentfulUpsellFragment::onBackPressed,
                                 launchUpgrade = this@ContentfulUpsellFragment::launchUpgrade,
@@ -87,12 +85,7 @@
                                         navOptions = navOptions
                                     )
                                 },
-                                onClose = {
-                                    navController.popBackStack(
-                                        rootScreenId,
-                                        inclusive = false
-                                    )
-                                },
+                                onClose = { leaveFlow(rootScreenId) },
                             )
                         }
                 }
@@ -104,6 +97,27 @@
         super.onCreate(savedInstanceState)
         // Calls hideToolbarWhileStarted once, when the fragment is created.
         hideToolbarWhileStarted()
+    }
+
+    /**
+     * Pops back to [returnScreenId], or past all upsell screens on top of the stack when that
+     * destination cannot be popped to.
+     */
+    private fun leaveFlow(returnScreenId: Int) {
+        if (navController.popBackStack(returnScreenId, inclusive = false)) {
+            return
+        }
+        // The pop also returns false when returnScreenId is already the current destination, for
+        // example on a second tap during the exit animation. The loop then has nothing to do.
+        // Every screen of the flow shares this destination ID, so the loop stops at the first
+        // entry below the flow.
+        while (navController.currentDestination?.id == R.id.contentfulUpsellFragment) {
+            if (!navController.popBackStack()) {
+                // No destination is left to show below the flow.
+                requireActivity().finish()
+                return
+            }
+        }
     }
 
     private fun onBackPressed() {
